The tests for turning a payment method's extra params into form fields are harder to read than they should be. The field checks go by bare list index, with expected keys in one list and expected modifiable flags in another, so a reader has to line them up by hand. Building the factory and digging out a selector's only item are also written out repeatedly. Please tidy this up so that each check clearly names the field it is about and the repeated steps exist once. Every value checked today must still be checked.

The main test asks the factory for its fields and then checks them by position. One `assertEquals` compares the keys with `listOf("account", "bank", "code", "agree")`, and a second compares the flags with `listOf(true, false, false, false)`. After that come `fields[0]`, `fields[1]`, `fields[2]` and `fields[3]`, each cast to the property class the test expects. Nothing is wrong with what is checked. The trouble is that the reader has to carry the key order in their head to know which field an index or a flag belongs to.

There is also plain repetition. Both tests spell out `PayPropertiesFactoryExtraParamsImpl().createPropertyItems(method(...))`, and `items.single()` appears three times, twice for `bank` and once for `code`. The `method` helper covers only the smaller half of the setup, since its result goes straight into the factory in both tests.

I will widen that helper into `fieldsOf`, which takes the extra params and returns the fields. It still builds a `PaymentMethod` with `id = 1` and the given `extraParams`, so the comment about the other values taking the class defaults stays true and moves along with it. Its parameter stays nullable because the second test passes null. I leave its return type inferred, as `method` does now, so the test does not have to name the common type of the fields. A second helper, `singleItemOf`, casts a field to `SelectorPayProperty` and returns its only item.

For the two parallel lists, I will compare pairs of key and flag in one assertion. Suppose the account field came out as not modifiable. Today the key check passes and the flag check compares `[true, false, false, false]` with `[false, false, false, false]`, which says that the first entry is wrong but not which field it is. With pairs, the expected list starts with `(account, true)` and the actual one with `(account, false)`, so the failure names the field. If bank came out before account, today's key check fails, and the pair check fails as well, because the pairs are compared in order.

For the indexes, I will destructure the list into `account`, `bank`, `code` and `agree`. A map built with `associateBy` on the key would also give lookup by name, but it would bring nullable results and string literals at each use, while the order has just been asserted anyway. Filtering by class is worse, because `bank` and `code` are both selectors and would still need an index between them. Destructuring reads the same four elements that the indexes read today.

The order of statements matters here. The destructuring has to come after the pair assertion, so that a missing or misplaced field is reported as a list mismatch and not as an index exception or a failed cast. Destructuring alone would also accept a fifth field without complaint, but the list comparison rejects any length other than four, just as the key comparison does now.

The individual checks keep their values. The account field must still be an `EditPayProperty` with a `maxLength` of 20. The bank item must still have type `STRING` and title `First bank`, and I hold it in a local because two checks use it. The code field must still have position `Int.MAX_VALUE` and a single `INTEGER` item, and the agree field must still be a `BooleanPayProperty` at `Int.MAX_VALUE`. `single()` keeps failing if a selector has no items or several. I also keep the cast on `code` before its position is read, so its class is checked at the same point as the position.

The null case becomes a comparison of `emptyList<Any>()` with `fieldsOf(null)`, which goes through the same calls as before. No further test is needed, since the behaviour under test does not change and these two tests already pin it down. The classes used stay the same, so the imports should not need to change. Because both helpers are private, nothing outside this test class can depend on them or on the name `method`.

@@ -24,9 +24,16 @@
 class PayPropertiesFactoryExtraParamsImplTest {
 
     /**
-     * Only id and extraParams are set; everything else takes the class defaults.
+     * The form fields for a method with the given extra params. Only id and extraParams are set;
+     * everything else takes the class defaults.
      */
-    private fun method(props: ExtraParamsProperties?) = PaymentMethod(id = 1, extraParams = props)
+    private fun fieldsOf(props: ExtraParamsProperties?) =
+        PayPropertiesFactoryExtraParamsImpl().createPropertyItems(PaymentMethod(id = 1, extraParams = props))
+
+    /**
+     * The only item of a field that must be a selector.
+     */
+    private fun singleItemOf(field: Any) = (field as SelectorPayProperty).items.single()
 
     @Test
     fun fieldsFollowPositionWithBooleansLast() {
@@ -42,31 +49,34 @@
             modifiable = setOf("account")
         )
 
-        val fields = PayPropertiesFactoryExtraParamsImpl().createPropertyItems(method(props))
+        val fields = fieldsOf(props)
 
         // account (position 1) comes before bank (position 2); code has no position and follows
         // them; agree is a boolean and goes last despite position 0.
-        assertEquals(listOf("account", "bank", "code", "agree"), fields.map { it.key })
         // Only "account" is listed in the modifiable set.
-        assertEquals(listOf(true, false, false, false), fields.map { it.isModifiable })
-        assertEquals(20, (fields[0] as EditPayProperty).maxLength)
-        val bank = fields[1] as SelectorPayProperty
+        assertEquals(
+            listOf("account" to true, "bank" to false, "code" to false, "agree" to false),
+            fields.map { it.key to it.isModifiable }
+        )
+        // The order is settled above, so each field can go by its name from here on.
+        val (account, bank, code, agree) = fields
+        assertEquals(20, (account as EditPayProperty).maxLength)
         // A select option maps a key to a title; its item is typed STRING and carries the option's
         // text as title.
-        assertEquals(SelectorItemType.STRING, bank.items.single().type)
-        assertEquals("First bank", bank.items.single().title)
-        val code = fields[2] as SelectorPayProperty
+        val bankItem = singleItemOf(bank)
+        assertEquals(SelectorItemType.STRING, bankItem.type)
+        assertEquals("First bank", bankItem.title)
         // The enum field has no position and is expected at Int.MAX_VALUE.
-        assertEquals(Int.MAX_VALUE, code.position)
+        assertEquals(Int.MAX_VALUE, (code as SelectorPayProperty).position)
         // Integer values give INTEGER-typed items.
-        assertEquals(SelectorItemType.INTEGER, code.items.single().type)
+        assertEquals(SelectorItemType.INTEGER, singleItemOf(code).type)
         // The boolean's position 0 is expected to become Int.MAX_VALUE, the same as the enum
         // field's.
-        assertEquals(Int.MAX_VALUE, (fields[3] as BooleanPayProperty).position)
+        assertEquals(Int.MAX_VALUE, (agree as BooleanPayProperty).position)
     }
 
     @Test
     fun noExtraParamsGiveNoFields() {
-        assertEquals(emptyList<Any>(), PayPropertiesFactoryExtraParamsImpl().createPropertyItems(method(null)))
+        assertEquals(emptyList<Any>(), fieldsOf(null))
     }
 }
